The copy shortcut in the key branch copies twice per press. A single press sends both a key-down and a key-up event, and each one that maps to COPY triggers a copy. It should copy exactly once per press and still report the shortcut as handled.

In tag 4 the handler takes the nativeKeyEvent out of the KeyInput and asks KeyMappings.DEFAULT to map it. If the result is KeyCommand.COPY, it calls copy on the SelectionController and returns true. The check looks only at what the key maps to, never at the event's action. A key press reaches this handler as an ACTION_DOWN event and then an ACTION_UP event for the same keys. The mapping probably resolves by key and modifiers, not by action, so the release of the copy chord also maps to COPY. The selection is then copied a second time.

One fix is to return false when the action is not ACTION_DOWN. That would change what the handler reports for the release. It would also let the key-up of a chord the handler already acted on pass on to other handlers, which is inconsistent. I would rather keep the return value as it is, true for any event that maps to COPY and false otherwise, and guard only the copy itself with keyEvent.getAction() == KeyEvent.ACTION_DOWN. Callers get the same boolean as today for every event. The only difference is that the side effect runs once. KeyEvent is already imported, so nothing new is needed.

Two examples show the difference. A copy chord's key-down currently copies and returns true, and it still does. Its key-up currently copies again and returns true. With the fix it returns true without copying. A key that does not map to COPY returns false both before and after, with no copy. A held chord that auto-repeats still arrives as ACTION_DOWN, so it keeps copying on each repeat as it does now. I am leaving that alone because it is a separate question. A test should send a down and an up event for the copy chord and check that copy runs exactly once and that both events report true. It should also check that an unrelated key reports false.

The class header says the branch copies "on a key command", and the inline comment says only COPY returns true. Both need rewording so they describe copying on the key-down while still treating the release as handled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven small actions against target, picked by the tag fixed at construction:
- * cancelling a call or signal, writing an id into library state, storing a flag, copying on a key
- * command, setting a value, or pushing a transform matrix. Each branch casts target and the
+ * cancelling a call or signal, writing an id into library state, storing a flag, copying on the
+ * key-down of a copy command, setting a value, or pushing a transform matrix. Each branch casts
+ * target and the
  * argument to its own types, so tag and target must be created as a matching pair, or the call
  * fails with ClassCastException.
  */
@@ -60,14 +61,12 @@
                 return unit;
             case 4:
                 KeyEvent keyEvent = ((KeyInput) value).nativeKeyEvent;
-                boolean handled;
-                // Returns true only when the default mapping turns the key into COPY; every other
-                // key returns false.
-                if (KeyMappings.DEFAULT.map(keyEvent) == KeyCommand.COPY) {
+                // Returns true whenever the default mapping turns the key into COPY, for both the
+                // key-down and the key-up, so the release does not leak to other handlers. Only the
+                // key-down copies, so one press copies once. Every other key returns false.
+                boolean handled = KeyMappings.DEFAULT.map(keyEvent) == KeyCommand.COPY;
+                if (handled && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     ((SelectionController) s).copy();
-                    handled = true;
-                } else {
-                    handled = false;
                 }
                 return handled;
             case 5:
